When a gift detail or its recommendations fail to load, the screen just stays blank and nothing is recorded about why. There is no trace of whether the network was unavailable, the server returned nothing, or it returned a non-success result code. Each failure path should leave a log entry naming the action and the gift id, so blank screens can be diagnosed.

Both background tasks follow the same pattern. They check `Tools.isAccessNetwork`, call `AccessServer.get` with the id, parse the JSON and publish progress only when `getResult()` equals "1". Whatever happens, they return the analysis's list. Three distinct failures all end the same way: no network, a null JSON response, and a parsed response whose result code is not "1". In each case `onPostExecute` gets a null or empty list and quietly leaves the title, description or recommendation list unfilled. Nothing distinguishes these cases afterwards, and this screen can be opened from both the game detail and game gift list screens, so a blank page could come from many places.

I want one warning per failure branch. Each should name the server action ("getGiftDetail" or "getGuessYourGiftList"), the id from `params[0]` and, for a bad result code, the code itself. I considered a single log line just before the `return`, but by then the task no longer knows whether the network check failed or the server answered with nothing. Else branches on the existing conditions keep the three causes apart without changing any control flow. `android.util.Log` is part of the platform, so the only other change is its import. The tag is the literal "GiftDetailActivity", the same name this class already passes to `SaveAppLog.saveVisit`.

Nothing the user sees changes. The returned list, the `publishProgress` gate and `onPostExecute` stay exactly as they are, so the comment about the result code gating only `publishProgress` stays true. Logging `getResult()` in the else branch adds no new risk: the existing `.equals("1")` call already dereferences it first.

Take id "123". With no network, today nothing is logged and the detail stays empty. Afterwards logcat shows "getGiftDetail skipped for id 123: no network". If the server answers with result "0", today that is equally silent. Afterwards there is "getGiftDetail returned result 0 for id 123", and a matching line for "getGuessYourGiftList". A test with a stubbed server should check that the success path ("1") logs no warning and that each failure branch logs exactly one warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -201,9 +202,15 @@
 	    			// onPostExecute whatever the code was.
 	    			if(giftdetailAnalysis.getResult().equals("1")){
 	    				publishProgress(giftdetailAnalysis.getGiftList());
-	    			}	    			
+	    			}else{
+	    				Log.w("GiftDetailActivity","getGiftDetail returned result "+giftdetailAnalysis.getResult()+" for id "+params[0]);
+	    			}
+	    		}else{
+	    			Log.w("GiftDetailActivity","getGiftDetail returned no data for id "+params[0]);
 	    		}
-	    	}	
+	    	}else{
+	    		Log.w("GiftDetailActivity","getGiftDetail skipped for id "+params[0]+": no network");
+	    	}
 			return giftdetailAnalysis.getGiftList();
 		}		
 		@Override
@@ -250,9 +257,15 @@
 	    			giftrecommendAnalysis.parse(json);
 	    			if(giftrecommendAnalysis.getResult().equals("1")){
 	    				publishProgress(giftrecommendAnalysis.getGiftList());
-	    			}	    			
+	    			}else{
+	    				Log.w("GiftDetailActivity","getGuessYourGiftList returned result "+giftrecommendAnalysis.getResult()+" for id "+params[0]);
+	    			}
+	    		}else{
+	    			Log.w("GiftDetailActivity","getGuessYourGiftList returned no data for id "+params[0]);
 	    		}
-	    	}	
+	    	}else{
+	    		Log.w("GiftDetailActivity","getGuessYourGiftList skipped for id "+params[0]+": no network");
+	    	}
 			return giftrecommendAnalysis.getGiftList();
 		}		
 		@Override
